The post-payment page needs both the payment status and the city recommendations, but the presenter only offers them as two unrelated requests. Each one shows the loading indicator when it starts and hides it when it finishes. When both run together, the first to finish hides the indicator while the other is still loading, so the page looks ready before it is. The page should be loadable in one call, with a single loading indicator that stays up until every request in flight has finished. Calling either request on its own should behave as it does today.

Today each request in the presenter owns the loading indicator outright. In both anonymous RequestBackListener classes, onStart calls showLoading and onFinish calls dismissLoading, with no knowledge of the other request. The comment inside getOrderDetailsRecommend already admits this: calling both at once pairs two showLoading calls with two dismissLoading calls. The pairing balances by count, but the indicator is not a counter.

The trouble is timing. showLoading and dismissLoading come from MvpPresenter and most likely just show or hide a single dialog on the base view. If so, the first dismissLoading hides it no matter how many requests are still running. Suppose the activity starts getPayStatus and getOrderDetailsRecommend together and the pay status answers first. The indicator vanishes while the recommendation list is still empty, and it stays hidden until the recommendations arrive. The page looks finished and then fills in under the user.

Nothing in the file offers a single entry point for the page as a whole. The activity, which creates this presenter in initPresenter, has to know which two requests make up the page and start each one itself. That is the gap I want to close: one call that loads the page, and one indicator for that whole load.

I keep a count of requests that have started and not yet finished, held in a private int field, mLoadingCount. Two small private helpers wrap the indicator. beginLoading calls showLoading only when the count is zero and then increments it. endLoading decrements the count if it is above zero and calls dismissLoading once the count is back at zero. Both listeners call these helpers in place of showLoading and dismissLoading. Then I add a public method, loadPage(String citycode), that calls getPayStatus and then getOrderDetailsRecommend. The activity has to call it by that name, so the name matters.

I considered a different fix: chain the two requests, starting the recommendations from the pay-status onFinish. That would also keep one indicator up. But it turns two independent requests into a sequence, so the page takes as long as both requests added together. It also ties the recommendations to the pay-status callback even when the activity wants only one of them. A counter keeps the requests parallel and independent. It fixes only what is wrong, which is ownership of the indicator.

I also considered leaving the listeners alone and having loadPage call showLoading and dismissLoading itself around the two requests. That does not work. loadPage returns as soon as both requests are subscribed, and the listeners' own dismissLoading calls would still hide the indicator early. Ownership of the indicator has to move out of the individual listeners, and that is what the helpers do.

Now the example. Call loadPage("110100"), and suppose the pay status finishes before the recommendations. Under the present lines, showLoading runs twice. The first dismissLoading, from the pay-status onFinish, hides the indicator while the recommendation request is still open. Under the new lines, the pay-status onStart takes the count from 0 to 1 and shows the indicator. The recommendation onStart takes it from 1 to 2 without a second showLoading. The pay-status onFinish brings it to 1 and leaves the indicator up. The recommendation onFinish brings it to 0 and calls dismissLoading exactly once.

A single request run on its own gives the same result as before. Calling getPayStatus alone takes the count from 0 to 1 with one showLoading, then back to 0 with one dismissLoading. That is the same pair of calls the present listener makes. The success path is untouched: results still reach getPayStatusSuccess and getOrderDetailsRecommendSuccess only while isAttachView is true. onFailed still toasts the message. onNoNet and onError still do nothing beyond what onFinish does.

Edge cases come mostly from the order of callbacks in RequestBackListener, which I take to be onStart first and onFinish last for every request. If a request ever reached onFinish without onStart, for example by bailing out early with no network, endLoading would see a count of zero. It leaves the count at zero and still calls dismissLoading, which is what happens today, so that case gets no worse. The one bad interleaving would be an unmatched onFinish arriving while the other request is in flight: it would hide the indicator early, just as the present code does. Whether onNoNet is followed by onFinish without an onStart still has to be checked in the http layer. The callbacks probably arrive on the main thread, since they touch the view and toasts, so a plain int without synchronisation is enough.

There is also disposal. addToRxLife probably disposes both subscriptions when the view goes away, and then onFinish may never run, leaving the count above zero. That matters only if the presenter outlives the view and is reused. The presenter is created fresh by the activity, so a stale count dies with it. If the activity calls loadPage twice in a row, for instance on a refresh, the count simply climbs to four and the indicator stays up until all four requests finish. I think that is right.

Several comments become false and need mending. The file header now says the two requests share one indicator, shown on the first start and hidden at the last finish. The class Javadoc mentions that the two loads can run together. The comment in getOrderDetailsRecommend no longer describes two show/dismiss pairs. The comment in getPayStatus still says the request matches the one in OrderFragmentPresenter, but it now also differs in using the shared indicator.

A test should pin down three things with a presenter whose showLoading and dismissLoading are counted. First, loadPage produces exactly one show and one dismiss, and the dismiss comes only after both onFinish callbacks, in either order. Second, a lone getPayStatus or getOrderDetailsRecommend still produces one show and one dismiss. Third, an onFinish with no matching onStart still dismisses and never drives the count below zero.

@@ -1,8 +1,9 @@
 /*
- * Backs the post-payment page with two independent MainRequest calls. Each shows a loading
- * indicator in onStart and hides it in onFinish. Each passes its result to OrderPaySuccessView
- * only while the view is attached and toasts a server failure. No network and errors reach the
- * view only as the indicator being hidden.
+ * Backs the post-payment page with two MainRequest calls that can run on their own or together.
+ * They share one loading indicator: it is shown when the first request starts and hidden only
+ * when the last request in flight finishes. Each passes its result to OrderPaySuccessView only
+ * while the view is attached and toasts a server failure. No network and errors reach the view
+ * only as the indicator being hidden.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
@@ -16,20 +17,33 @@
 
 /**
  * Presenter for the page shown after payment. It loads the recommendations for the city and
- * checks payment status.
+ * checks payment status, either separately or together as one page load.
  */
 public class OrderPaySuccessPresenter extends MvpPresenter<OrderPaySuccessView> {
+
+    // Number of requests that have started and not yet finished; the indicator is visible while
+    // this is above zero.
+    private int mLoadingCount;
 
     public OrderPaySuccessPresenter() {
     }
 
+    /**
+     * Loads the whole page: the payment status and the recommendations for the city. Both requests
+     * run at once under a single loading indicator that stays up until both have finished.
+     */
+    public void loadPage(String citycode) {
+        getPayStatus();
+        getOrderDetailsRecommend(citycode);
+    }
+
     public void getOrderDetailsRecommend(String citycode) {
-        // The two requests are independent, each with its own start and finish, so calling both at
-        // once pairs two showLoading calls with two dismissLoading calls.
+        // Shares the loading indicator with getPayStatus through beginLoading and endLoading, so
+        // when both run at once the indicator appears once and stays until the second finishes.
         addToRxLife(MainRequest.getOrderDetailsRecommend(citycode, new RequestBackListener<OrderPaySuccess>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginLoading();
             }
 
             @Override
@@ -56,7 +70,7 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                endLoading();
             }
         }));
     }
@@ -65,11 +79,11 @@
     //查询支付
     public void getPayStatus() {
         // This request and its handling match getPayStatus in OrderFragmentPresenter and differ
-        // only in the view that receives the PayStatusBean.
+        // only in the view that receives the PayStatusBean and in the shared loading indicator.
         addToRxLife(MainRequest.getPayStatus(new RequestBackListener<PayStatusBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginLoading();
             }
 
             @Override
@@ -96,9 +110,27 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                endLoading();
             }
         }));
     }
 
+    // Shows the indicator only for the first request in flight.
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    // Hides the indicator once no request is left in flight.
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
 }
